The SMS code countdown on the phone login screen only lives in the open screen. If the user switches to mail login and comes back, or the screen is recreated, the "get code" button is enabled again straight away. Another code can be requested at once, although the previous one is still valid and the server expects a 60-second wait. Meanwhile, the closed screen keeps ticking in the background. The countdown should survive leaving and reopening the screen: the same number, the correct seconds left and a disabled button. A countdown that ran out while the screen was closed should still end properly, including asking the server to drop the code.

Requesting a code sets `count` to 60, disables `btn_get_code` and starts a chain of delayed what=0 messages on `mHandler`. Each true tick decrements `count` and schedules the next one. A tick with `count` at 0, or a false tick from `stopCount`, runs the end branch. That branch posts the delete request for `String_et_phone` and re-enables the button. All of this state sits in fields of the activity instance.

The weakness follows from that. The `tv_login_by_phone` click calls `finish()` and opens the mail screen, which starts a fresh `LoginByPhoneActivity` when the user returns. The new instance begins with `count` at 0 and an enabled button, so the user can request a second code immediately. The old instance's handler is still alive through its queued messages. It keeps ticking against views nobody sees, and at the end it fires the delete request on its own. A recreated screen has the same problem. The cooldown the button text promises is simply not enforced across instances.

The fix needs the countdown to be something another instance can read. Copying `count` into a bundle or preferences would not work well: a stored "seconds left" is wrong the moment time passes while no screen is ticking. So I store a deadline instead, as wall-clock milliseconds in a new field `codeDeadline`. I mirror it in a small private preference file together with the phone number it belongs to. I use `getSharedPreferences` with `Context.MODE_PRIVATE` and `commit()`, the same way `SetSMSLoginStatus` does, in a separate file so the "lastinfo" data and the stored login phone are untouched. `System.currentTimeMillis` is the only clock that means anything after the device has rebooted. Elapsed-realtime values would not carry over that way.

Once a deadline exists, the ticks should be driven by it too. The present `--count` per tick assumes each delayed message arrives exactly one second after the previous one, so any lateness stretches the countdown. In the what=0 case I now compute the seconds left from `codeDeadline`, rounded up. That value goes into `count` and onto the button, and the end branch runs once nothing is left. `count` stays as the last value shown. Its comment changes to say it is recomputed per tick rather than lowered by one.

There is one visible timing difference. Today, with `count` at 1 a tick shows "0秒后再重新获取" and schedules another tick, so the button shows 0 for a second and re-enables on the 61st tick. With the deadline, a tick at or after the deadline ends the countdown directly. The button goes from "1秒后再重新获取" to "重新获取" at about 60 seconds and never shows 0. I accept that, because the new behaviour matches the promised wait.

Clock changes are the edge case a wall-clock deadline brings. If the clock moves forward, the countdown just ends early, which is harmless. If it moves back, the deadline could lie far in the future and lock the button for a long time. So `remainingSeconds` pulls any deadline more than `COUNT_SECONDS` away back to now plus one countdown before rounding. No screen ever shows more than 60 seconds, and the countdown then runs down normally.

Requesting a code now goes through `beginCountdown(String_et_phone)` in place of `count = 60`. It sets `count` and `codeDeadline` and saves both keys before the worker thread posts the request. The existing checks keep their order: not empty, network, then `isMobileNO`. Only a number that passes all of them starts a countdown. The invalid-number branch keeps its `stopCount` call and behaves as before.

The end branch of what=0 calls `clearCountdown()` before the delete request, dropping the field and both saved keys. That covers every end: the natural one, the -1 and 0 statuses of the code reply, and the missing-reply path of the request thread, since all of them go through `stopCount` or a final tick. The saved keys are forgotten only in the end branch, which posts the delete request when the network is available, and in `restoreCountdown` when no phone was saved. That is the invariant the rest relies on.

In `init`, after the code field is disabled, `restoreCountdown` reads the saved pair. If the deadline is still ahead, it takes over `String_et_phone` and the deadline, and disables the button. It shows the seconds left at once, enables the code field and starts the tick chain; any stray what=0 messages are removed first. If the deadline has already passed, the countdown ran out while no screen was ticking. A false tick through `stopCount` then runs the usual end branch, which deletes the code for the saved number, forgets the keys and shows "重新获取". Keeping that delete is the point: today the orphaned handler sends it. If only the deadline survived with an empty phone, the keys are cleared without a request, because there is no number to send.

Reopening must also put the right number in front of the user. Otherwise the code they type would be posted with whatever `savaShared` stored last. So `loadData` prefills `et_phone` with the pending number while its deadline is ahead, and falls back to the stored login phone as before. `pendingCodePhone` reads the preferences itself rather than the fields, so the result does not depend on whether `init` or `loadData` runs first. A stale deadline gives null there, and the ordinary prefill applies.

With the state saved, the old instance's ticks become harmful rather than merely wasteful. They would later clear the keys and delete the code while the new screen is still counting. So `onDestroy` removes pending what=0 messages before calling up. The saved deadline then stays for the next instance. If no new instance comes within the minute, the next opening of the screen sends the delete request instead.

A successful login still ends in `finshAllActivity`. Today its ticks keep running to the delete. Now the keys stay, and the next visit to this screen either resumes the countdown for that number or sends the delete for it. Either way, the code is dropped once, as before.

Two examples. A code is requested for a valid number at time T, and the user opens mail login at T+20 s and comes back. Today the new screen shows an enabled button and the layout's default text, while the old handler ticks on unseen. Under the new lines the screen shows that number, a disabled button reading "40秒后再重新获取" and an enabled code field, and the next tick shows 39. If the user instead comes back at T+90 s, today nothing happens, because the old handler already deleted the code around T+61 s. Now the stale deadline produces one false tick: the delete request is posted for the saved number and the button reads "重新获取". Without network, the end branch's existing "网络异常" toast appears on opening.

A test around `Host.waitForScreen(LoginByPhoneActivity.class, 2000)` should request a code, switch to mail login and back, and assert that the button is disabled with a seconds text of at most 60. It should also check that the phone field holds the requested number. A second case should plant a saved deadline in the past and assert that the screen opens with "重新获取", an enabled button and cleared keys. A third should plant a deadline far ahead and check that no more than 60 seconds are shown.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. Requesting a code disables the
- * button and starts a 60-step countdown. The countdown is driven by delayed what=0 messages on
- * mHandler; when it ends or is stopped, a background post asks the server to delete the code and
- * the button is re-enabled. Login posts the phone and code on a worker thread, stores the parsed
+ * button and starts a 60-second countdown towards a deadline that is also saved in preferences, so
+ * a screen opened while it runs picks the countdown up again. The countdown is driven by delayed
+ * what=0 messages on mHandler; when it ends or is stopped, a background post asks the server to
+ * delete the code and the button is re-enabled.
+ * Login posts the phone and code on a worker thread, stores the parsed
  * ResultsLogin in rLogin and sends what=2. A non-blank token goes into App.rLogin and starts an
  * activation query, whose what=3 reply opens either an activation screen or the main screen.
  * Worker threads hand results back to the UI thread through mHandler or runOnUiThread.
@@ -76,10 +78,22 @@
 	String String_et_phone;
 	String String_et_code;
 	/**
-	 * Seconds left before another code may be requested; set to 60 on request and lowered by one
-	 * on each what=0 tick.
+	 * Seconds left before another code may be requested, as last shown on the button; set to
+	 * COUNT_SECONDS on request and recomputed from codeDeadline on each what=0 tick.
 	 */
 	int count;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 * Mirrored in the SMS_CODE_PREFS file together with the phone it belongs to.
+	 */
+	long codeDeadline;
+
+	/** Length of the countdown after a code is requested, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	/** Preference file and keys holding a countdown that is still running. */
+	private static final String SMS_CODE_PREFS = "smscode";
+	private static final String KEY_CODE_DEADLINE = "deadline";
+	private static final String KEY_CODE_PHONE = "phone";
 
 	private Intent intent;
 
@@ -110,10 +124,16 @@
 	public void loadData() {
 		super.loadData();
 
-		// Prefills the number last stored by savaShared, defaulting to empty, and puts the cursor
-		// at its end.
-		et_phone.setText(SharedPreferencesUtil.getSharedPreference(
-				SharedPreferencesUtil.SHARD_KEY_PHONE, ""));
+		// Prefills the number a still-running countdown belongs to, so the typed code is sent
+		// with the number it was requested for; otherwise the number last stored by savaShared,
+		// defaulting to empty. The cursor goes to its end.
+		String pendingPhone = pendingCodePhone();
+		if (pendingPhone != null) {
+			et_phone.setText(pendingPhone);
+		} else {
+			et_phone.setText(SharedPreferencesUtil.getSharedPreference(
+					SharedPreferencesUtil.SHARD_KEY_PHONE, ""));
+		}
 		et_phone.setSelection(et_phone.getText().toString().length());
 	}
 
@@ -139,16 +159,22 @@
 			switch (msg.what) {
 			case 0:
 				boolean v = (boolean) msg.obj;
-				// Example: with count 60 and a true flag the button shows 59 and the next tick is
-				// scheduled; after 60 ticks count is 0 and the else branch runs. A false flag from
-				// stopCount ends the countdown at once, whatever count is.
-				if (count > 0 && v) {
-					btn_get_code.setText(String.valueOf(--count) + "秒后再重新获取");
+				// The seconds left are recomputed from codeDeadline on every tick, so late ticks
+				// do not stretch the countdown. Example: a tick one second after the request
+				// shows 59 and schedules the next; the first tick at or after the deadline runs
+				// the else branch. A false flag from stopCount ends the countdown at once,
+				// whatever time is left.
+				int left = remainingSeconds();
+				if (left > 0 && v) {
+					count = left;
+					btn_get_code.setText(String.valueOf(count) + "秒后再重新获取");
 					startCount();
 				} else {
-					// Every end of the countdown, natural or forced, posts a delete request for
-					// the number in String_et_phone; the reply is not read.
+					// Every end of the countdown, natural or forced, forgets the saved deadline
+					// and posts a delete request for the number in String_et_phone; the reply is
+					// not read.
 					count = 0;
+					clearCountdown();
 					// 删除验证码
 					System.out
 							.println("-----------------***********-----------删除验证码");
@@ -322,9 +348,11 @@
 					String_et_phone = et_phone.getText().toString();
 					if (isMobileNO(String_et_phone)) {
 						btn_get_code.setEnabled(false);
-						count = 60;
+						// Saves the deadline and the number before the request is posted, so a
+						// screen opened during the countdown resumes it for this number.
+						beginCountdown(String_et_phone);
 						// The code field starts disabled in init and is enabled only once a code
-						// has been requested.
+						// has been requested or a running countdown is restored.
 						et_code.setEnabled(true);
 						new Thread(new Runnable() {
 							@Override
@@ -444,8 +472,8 @@
 	}
 
 	/**
-	 * Schedules one tick a second later; each tick with count above zero calls this again, so the
-	 * chain runs until count reaches 0.
+	 * Schedules one tick a second later; each tick with time left before codeDeadline calls this
+	 * again, so the chain runs until the deadline passes.
 	 */
 	private void startCount() {
 		Message message = mHandler.obtainMessage(0);
@@ -462,12 +490,109 @@
 		mHandler.sendMessageDelayed(message, 0);
 	}
 
+	/**
+	 * Starts the countdown for a freshly requested code and saves its deadline and number, so
+	 * another instance of this screen can take it over.
+	 */
+	private void beginCountdown(String phone) {
+		count = COUNT_SECONDS;
+		codeDeadline = System.currentTimeMillis() + COUNT_SECONDS * 1000L;
+		SharedPreferences.Editor editor = getSharedPreferences(SMS_CODE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		editor.putString(KEY_CODE_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Whole seconds left before codeDeadline, rounded up, or 0 when no countdown runs. A deadline
+	 * more than one countdown away, as after the clock was set back, is pulled in to now plus
+	 * COUNT_SECONDS so the button is never locked for longer than one countdown.
+	 */
+	private int remainingSeconds() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long left = codeDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		if (left > COUNT_SECONDS * 1000L) {
+			codeDeadline = now + COUNT_SECONDS * 1000L;
+			left = COUNT_SECONDS * 1000L;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Forgets the running countdown, in this screen and in the saved preferences.
+	 */
+	private void clearCountdown() {
+		codeDeadline = 0;
+		SharedPreferences.Editor editor = getSharedPreferences(SMS_CODE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_CODE_DEADLINE);
+		editor.remove(KEY_CODE_PHONE);
+		editor.commit();
+	}
+
+	/**
+	 * The number a saved countdown belongs to while its deadline is still ahead, otherwise null.
+	 */
+	private String pendingCodePhone() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				SMS_CODE_PREFS, Context.MODE_PRIVATE);
+		String phone = sharedPreferences.getString(KEY_CODE_PHONE, null);
+		if (!TextUtils.isEmpty(phone)
+				&& sharedPreferences.getLong(KEY_CODE_DEADLINE, 0) > System
+						.currentTimeMillis()) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over a countdown saved by an earlier instance of this screen. One still running is
+	 * shown and ticked from here; one that ran out while no screen was ticking is ended through
+	 * stopCount, so its code is still deleted and the button re-enabled.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				SMS_CODE_PREFS, Context.MODE_PRIVATE);
+		long deadline = sharedPreferences.getLong(KEY_CODE_DEADLINE, 0);
+		String phone = sharedPreferences.getString(KEY_CODE_PHONE, null);
+		if (deadline == 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			// No number to delete a code for; only the stale deadline is dropped.
+			clearCountdown();
+			return;
+		}
+		String_et_phone = phone;
+		codeDeadline = deadline;
+		mHandler.removeMessages(0);
+		int left = remainingSeconds();
+		if (left > 0) {
+			count = left;
+			btn_get_code.setEnabled(false);
+			btn_get_code.setText(String.valueOf(count) + "秒后再重新获取");
+			et_code.setEnabled(true);
+			startCount();
+		} else {
+			stopCount();
+		}
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initTitleBar();
 		// Shown when login starts and cancelled by the handler or the worker callbacks.
 		progressDialg = initProgressDialog(this, 0, "正在登录......");
 		et_code.setEnabled(false);
+		// A countdown started by an earlier instance of this screen continues here.
+		restoreCountdown();
 	}
 
 	private void initTitleBar() {
@@ -492,4 +617,13 @@
 		editor.putString("laststatus", "0");
 		editor.commit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would keep this closed screen's handler counting and let it clear the
+		// saved deadline under a newer instance; dropping them leaves the deadline for the next
+		// instance, which resumes the countdown or, once it has passed, sends the delete request.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
 }
